When a dialog check in this test class fails, the failure says little. A missing view id shows up as a bare NullPointerException or ClassCastException that does not name the view. Most equality checks print only "expected:<x> but was:<y>", with no hint of which field or step was being checked. A failed folder setup shows as an anonymous assertion error. Each failure should instead say which view, step or folder went wrong, and for the folder list, what the list actually held. No check may become weaker.

Each test shows a dialog and then reads views out of it through `d.findViewById(...)`, either directly or through the `text` helper. That helper casts whatever `findViewById` returns to `TextView` and calls `getText()`. If a layout loses or renames `TitleTextView`, `MessageTextView` or `HeaderTextView`, the test dies with a NullPointerException inside `text`. If a view with that id turns out to be some other widget, it dies with a ClassCastException. Neither says which id was wanted. The same holds for `d.findViewById(R.id.YesButton).performClick()` and `NoButton`, and for the `(ListView) d.findViewById(R.id.ListView)` casts. A broken layout therefore looks like a crash in the test rather than a failed expectation.

The equality checks have a similar weakness. In the confirm test, three `assertEquals` calls compare strings read from three different views. If the button label comes back wrong, JUnit prints only the two strings, and the reader has to work out from the line number which view was involved. The callback list checks print the list and nothing about the sequence of taps that produced it.

The folder test is the worst case. Its setup is `assertTrue(new File(root, "b").mkdirs() && new File(root, "a").mkdirs())`. If either directory cannot be made, the result is an AssertionError with no message at all. Then `getItem(1)` is compared with "a". If the sorting is wrong, the message is "expected:<a> but was:<b>", which does not show the whole listing, so the reader cannot tell whether ".." is missing, the order is reversed, or extra entries appeared.

I want every failure to name what it was looking at. For views, I introduce a small `view(dialog, id)` helper that looks the view up and fails with the dialog's class name and the id's resource entry name, such as "R.id.YesButton", when nothing is found. `text` builds on it and fails with a clear message when the view is not a `TextView`, instead of letting the cast throw. A `listView(dialog)` helper does the same for `R.id.ListView`. Every button click and dialog view lookup in the four tests goes through these helpers, so a missing button or list produces a readable failure wherever it happens.

The id name comes from `activity.getResources().getResourceEntryName(id)` through a tiny `name` helper. I call it only inside the failure branch, via an `if` and `fail(...)`, not as an eagerly built `assertNotNull` message. That keeps a passing test from doing a resource lookup it does not need. It also means an odd id can never make a passing test throw while its message is being built. This is why I add `fail` to the static imports alongside `assertNotNull`.

For the row label in the list test, I keep the same lookup through the adapter's `getView(1, null, list)`, but store the row and its `R.id.TextView` in locals. I assert the label is not null with a fixed message before reading its text. The message is a constant, so the eager `assertNotNull` form is fine there.

The value checks gain a leading message argument that names the field or step, for example "title", "message", "positive button label", "reported index", "first field visibility" and "result after Yes". The width check carries the density in its message, "window width at density 1.5" for instance. A width failure on another screen configuration then shows the density the expected value was computed from. The `assertFalse` checks on `isShowing` say what should have dismissed the dialog.

For the folder list, I add an `items(ListView)` helper that collects `getItem(i)` for every position of the adapter. The two entry checks put that list into their messages. Today, a listing that came out unsorted fails with "expected:<a> but was:<b>". With the change it fails with "second entry of [.., b, a] expected:<a> but was:<b>", which shows the whole state at once. I use `items` only in the folder test, where the adapter's `getItem` is already exercised. The list dialog's adapter is only asked for its count and a row view, and I do not want a message to depend on a method that test never relied on.

The setup `assertTrue` splits into two, one per directory, each with "could not create " plus the path. The original `&&` short-circuits, so when making "b" fails, "a" is never attempted. Two separate asserts in the same order keep that behaviour, because the first failing assert stops the test. The order still makes "b" before "a", so the comment about creation order stays true. The final expected path now comes from the same `File` object for "a", which gives the same absolute path as before.

There is one sharpening I add on purpose. `performItemClick` returns whether an item click listener handled the tap, and the tests currently ignore that result. If a dialog stopped installing its listener, the taps would silently do nothing, and the later callback assertion would fail far from the cause. Wrapping each `performItemClick` in `assertTrue` with a message such as "tap on b was not handled" makes the failure point at the tap itself. On `ListView` with no choice mode, the call reaches `AdapterView.performItemClick`, which returns true whenever a listener is set. Both tests already depend on that listener running, because their callback assertions would fail otherwise, so this adds no new requirement on a correct dialog. Another check I add is that the confirm dialog really is showing again after the second `show()`, before No is clicked. That turns a silent no-op click into a named failure.

Nothing about the expected values changes. The confirm test still expects POSITIVE then NEGATIVE. The list test still expects index 2 and a dismissed dialog. The two-field dialog still expects 300 dp truncated and both fields visible. The folder test still expects ".." then "a" and the absolute path of "a". The comments inside the tests still describe what happens, so none of them needs mending. Every existing assertion survives with at least the same strength, and some gain a message.

Local variables named `list` sit beside helper methods named `listView` and `items`. I avoid a method named `list` so nothing reads ambiguously. I keep `android.app.Dialog` fully qualified in the new helper signatures, as the existing `text` helper does, because a `Dialog` type probably exists in this package too.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,8 +38,44 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> got = new ArrayList<>();
 
+    /** Resource entry name of an id, so failures say which view was wanted. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the view with the given id, failing with the id's name if the dialog lacks it. */
+    private View view(android.app.Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            fail("dialog " + d.getClass().getSimpleName() + " has no view R.id." + name(id));
+        }
+        return v;
+    }
+
     private String text(android.app.Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = view(d, id);
+        if (!(v instanceof TextView)) {
+            fail("R.id." + name(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    private ListView listView(android.app.Dialog d) {
+        View v = view(d, R.id.ListView);
+        if (!(v instanceof ListView)) {
+            fail("R.id.ListView is a " + v.getClass().getSimpleName() + ", not a ListView");
+        }
+        return (ListView) v;
+    }
+
+    /** Every item of the list's adapter, for failure messages. */
+    private List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -48,16 +86,20 @@
         d.setPositiveButton(R.string.a_delete);
         d.setListener(got::add);
         d.show();
-        assertEquals(activity.getString(R.string.delete_all), text(d, R.id.TitleTextView));
-        assertEquals("sure?", text(d, R.id.MessageTextView));
-        assertEquals(activity.getString(R.string.a_delete), text(d, R.id.YesButton));
+        assertEquals("title", activity.getString(R.string.delete_all),
+                text(d, R.id.TitleTextView));
+        assertEquals("message", "sure?", text(d, R.id.MessageTextView));
+        assertEquals("positive button label", activity.getString(R.string.a_delete),
+                text(d, R.id.YesButton));
         // Yes reports POSITIVE and dismisses the dialog; the same dialog is shown again so No can
         // add NEGATIVE after it.
-        d.findViewById(R.id.YesButton).performClick();
-        assertFalse(d.isShowing());
+        view(d, R.id.YesButton).performClick();
+        assertFalse("Yes should dismiss the dialog", d.isShowing());
         d.show();
-        d.findViewById(R.id.NoButton).performClick();
-        assertEquals(List.of(ButtonId.POSITIVE, ButtonId.NEGATIVE), got);
+        assertTrue("dialog should show again after Yes", d.isShowing());
+        view(d, R.id.NoButton).performClick();
+        assertEquals("callbacks after Yes then No",
+                List.of(ButtonId.POSITIVE, ButtonId.NEGATIVE), got);
     }
 
     @Test
@@ -68,16 +110,18 @@
         d.setItems(new String[]{"x", "y", "z"});
         d.setOnListItemClickListener(got::add);
         d.show();
-        ListView list = (ListView) d.findViewById(R.id.ListView);
-        assertEquals("http://a/", text(d, R.id.HeaderTextView));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("y", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.TextView)).getText().toString());
+        ListView list = listView(d);
+        assertEquals("header", "http://a/", text(d, R.id.HeaderTextView));
+        assertEquals("number of list items", 3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        TextView label = (TextView) row.findViewById(R.id.TextView);
+        assertNotNull("list row has no R.id.TextView", label);
+        assertEquals("label of row 1", "y", label.getText().toString());
         // The tapped position is reported as the index, so position 2 reports 2, and the tap also
         // dismisses the dialog.
-        list.performItemClick(null, 2, 0);
-        assertEquals(List.of(2), got);
-        assertFalse(d.isShowing());
+        assertTrue("tap on position 2 was not handled", list.performItemClick(null, 2, 0));
+        assertEquals("reported index", List.of(2), got);
+        assertFalse("tapping an item should dismiss the dialog", d.isShowing());
     }
 
     @Test
@@ -87,11 +131,12 @@
         d.show();
         float density = activity.getResources().getDisplayMetrics().density;
         // The width is 300 dp converted to pixels and truncated: at density 1.5 that is 450.
-        assertEquals((int) (300 * density), d.getWindow().getAttributes().width);
-        assertEquals(View.VISIBLE, d.editTextOne.getVisibility());
-        assertEquals(View.VISIBLE, d.editTextTwo.getVisibility());
-        d.findViewById(R.id.YesButton).performClick();
-        assertEquals(List.of(DialogResult.POSITIVE), got);
+        assertEquals("window width at density " + density, (int) (300 * density),
+                d.getWindow().getAttributes().width);
+        assertEquals("first field visibility", View.VISIBLE, d.editTextOne.getVisibility());
+        assertEquals("second field visibility", View.VISIBLE, d.editTextTwo.getVisibility());
+        view(d, R.id.YesButton).performClick();
+        assertEquals("result after Yes", List.of(DialogResult.POSITIVE), got);
     }
 
     @Test
@@ -99,20 +144,23 @@
         File root = new File(activity.getCacheDir(), "pick");
         // "b" is created before "a", yet the list shows "a" first, so the order does not depend on
         // creation order.
-        assertTrue(new File(root, "b").mkdirs() && new File(root, "a").mkdirs());
+        File b = new File(root, "b");
+        File a = new File(root, "a");
+        assertTrue("could not create " + b, b.mkdirs());
+        assertTrue("could not create " + a, a.mkdirs());
         FolderPickerDialog d = new FolderPickerDialog(activity);
         d.setInitialPath(root.getPath());
         d.setPathSelectedListener(got::add);
         d.show();
-        ListView list = (ListView) d.findViewById(R.id.ListView);
-        assertEquals("..", list.getAdapter().getItem(0));
-        assertEquals("a", list.getAdapter().getItem(1));
+        ListView list = listView(d);
+        assertEquals("first entry of " + items(list), "..", list.getAdapter().getItem(0));
+        assertEquals("second entry of " + items(list), "a", list.getAdapter().getItem(1));
         // Position 2 enters "b", then 0 ("..") goes back to root, then 1 enters "a"; Yes reports
         // the folder the dialog is in, a's absolute path.
-        list.performItemClick(null, 2, 0);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        d.findViewById(R.id.YesButton).performClick();
-        assertEquals(List.of(new File(root, "a").getAbsolutePath()), got);
+        assertTrue("tap on b was not handled", list.performItemClick(null, 2, 0));
+        assertTrue("tap on .. was not handled", list.performItemClick(null, 0, 0));
+        assertTrue("tap on a was not handled", list.performItemClick(null, 1, 0));
+        view(d, R.id.YesButton).performClick();
+        assertEquals("folder reported by Yes", List.of(a.getAbsolutePath()), got);
     }
 }
